A work element's stored length and area are only whatever the client sent, and the class offers no way to get them from the geometry it already holds. Today the service that saves elements always writes an area of 0.0, so stored areas say nothing. The entity should be able to work out the length of its line and the area of its polygon from its WGS84 coordinates, in metres and square metres, and optionally write those values back into the stored fields. The stored radius and the existing getters must behave as they do now.

The entity keeps its geometry as text, once per coordinate system, in the form "lng,lat;lng,lat". Next to it sit three numeric fields, `radius`, `length` and `area`, with plain getters and setters. The comment above `getRadius` already admits the weakness: these values are stored only, the class never derives them from the coordinates, and they can drift from the geometry. On the saving side, the service sets area to 0.0 unconditionally and copies length and radius straight from the DTO. So an element's area is effectively always zero, and its length is only as good as the client that sent it.

The fix I want is to let the entity measure its own geometry. It owns the coordinates, so it is the natural place to compute length and area from them. I will add a `calculateLength` and a `calculateArea` that return fresh values without touching the stored fields. I will also add an `updateMeasurementsFromGeometry` that copies those values into `length` and `area` for callers who want the stored columns brought in line. The existing getters keep returning the stored values. That matters because the alarm service reads `getRadius` for its circle test, and other code may read `getLength` and `getArea` expecting the persisted numbers.

Which coordinate column should the measurement use? `getTransferPoints` picks between `wgsCoor`, `gcjCoor` and `bdCoor`, but only WGS84 places points where they really are on the earth. GCJ02 and BD09 are deliberately offset, and that offset changes from place to place. Distances measured in those systems are slightly wrong, and the error is not constant. So the calculations read `wgsCoor` only. The `mapType` field records where the geometry came from, but the WGS84 column is supposed to be filled whatever the source. Converting from another column would need conversion routines from `CoordinateConversion`, and I would rather not guess at those from here.

I could reuse `CoordinateConversion.toPoints` to parse, but the rest of the work needs longitude and latitude as numbers, and `BasePoint`'s accessors are not something this class touches today. I prefer to parse `wgsCoor` myself into `double[]` pairs of `{lng, lat}`. The format is spelled out in the comment on `getTransferPoints`: pairs separated by ";", longitude and latitude separated by ",". The private parser splits on those, trims each number, skips fragments that do not have exactly two parts or that fail `Double.parseDouble`, and returns null when the string is null, blank, or yields no usable point. Returning null rather than an empty list lets the public methods tell "no geometry" apart from "geometry too small to measure".

Length is the sum of great-circle distances between consecutive points, using the haversine formula with an earth radius of 6378137 metres, the WGS84 semi-major axis. I keep that value in a private constant so both formulas share it. The polyline is not closed: a line from A to B to C has length AB plus BC, not the perimeter. I clamp `sqrt(h)` to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

Area uses the usual spherical approximation for a polygon. For each edge, the longitude difference in radians is multiplied by two plus the sines of the two latitudes. The sum is scaled by R² / 2 and its absolute value is taken, so clockwise and counter-clockwise rings give the same result. The ring is closed implicitly, from the last point back to the first. If the client already repeated the first point at the end, I drop that duplicate so the closing edge is not counted twice. After that, fewer than three points means there is no polygon, and the area is 0.0.

A worked example shows the difference. Take `wgsCoor` = "116.0,39.0;116.0,40.0". Today `getLength` returns whatever was stored, and `getArea` returns 0.0 for anything saved through the service. With the new methods, `calculateLength` gives one degree of latitude on a sphere of radius 6378137, which is 6378137 × π / 180 ≈ 111319.5 m. `calculateArea` gives 0.0, because two points make no polygon.

A second example is `wgsCoor` = "0,0;1,0;1,1;0,1". The edge sums are 0.0349066, 0, −0.0355158 and 0. The total is about −0.00060921, and multiplying its absolute value by 6378137² / 2 gives roughly 1.239 × 10¹⁰ m². That matches a one-degree square at the equator on this sphere. The stored area would still be whatever it was until `updateMeasurementsFromGeometry` is called.

`updateMeasurementsFromGeometry` calls `calculateLength` first. If that returns null, meaning there is no usable WGS84 geometry, it returns without touching anything. I do not want a missing column to wipe out a length the client supplied. Otherwise it writes both `length` and `area`. `calculateArea` cannot return null at that point, because both methods depend on the same parse result. `radius` is never derived: nothing in the coordinate string says which points describe a circle, and the alarm service uses the stored radius as the circle's extent around the parsed points. So radius stays exactly as stored.

Some edge cases the formulas do not handle. A polygon that crosses the 180° meridian gets a wrong area, because the longitude difference is taken raw instead of wrapped. This system probably works with regional data, where that does not occur, but I will note it in the method comment rather than pretend it is handled. Points that repeat in the middle of a line add zero length, which is correct. A single point gives a length of 0.0 and an area of 0.0, not null, because the geometry exists but has no extent.

The comment above `getRadius` becomes false once the class can derive values, so it has to be rewritten. It should say that the getters and setters still return and accept stored values only, that `calculateLength` and `calculateArea` derive length and area from `wgsCoor`, that `updateMeasurementsFromGeometry` copies them into the stored fields, and that radius is not derived. `ArrayList` needs an import next to `List`. The entity uses field access, since `@Column` sits on the fields, so the new public methods are not mistaken for persistent properties. The table mapping and stored columns do not change.

Nothing in `getTransferPoints` changes, and every current caller keeps compiling and getting the same results. The service's setters and getters are untouched, and the alarm service still gets the stored radius. Whether the service should start calling `updateMeasurementsFromGeometry` instead of writing 0.0 for area is a separate decision for that class.

Tests should pin down several cases. The two-point meridian line should give about 111319.5 m. The one-degree equatorial square should give about 1.239e10 m² whether its ring runs clockwise or counter-clockwise, and whether or not the first point is repeated at the end. A null, blank or unparseable `wgsCoor` should make both calculations return null and leave `updateMeasurementsFromGeometry` with the stored `length` and `area` unchanged. A string with one malformed fragment among valid ones should measure only the valid points. After `updateMeasurementsFromGeometry` on valid geometry, `getLength` and `getArea` should equal the calculated values, and `getRadius` should be unchanged.

@@ -9,6 +9,7 @@
 import com.valdanix.ums.gps.BasePoint;
 import com.valdanix.ums.gps.CoordinateConversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +27,9 @@
 	/** 表名 */
 	public static final String TABLE_NAME = "ums_work_element";
 
+	/** WGS84 椭球长半轴（米），用于由坐标计算长度和面积 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	/** 租户ID */
 	@Column
 	private String tenantId;
@@ -127,8 +131,9 @@
 	}
 
 	/**
-	 * radius, length and area are stored values only; this class never derives them from the
-	 * coordinates, so they can drift from the geometry.
+	 * radius, length and area getters and setters work on stored values only. calculateLength and
+	 * calculateArea derive length and area from wgsCoor, and updateMeasurementsFromGeometry writes
+	 * them back into the stored fields. radius is never derived from the coordinates.
 	 */
 	public Double getRadius() {
 		return radius;
@@ -146,12 +151,54 @@
 		this.length = length;
 	}
 
+	/**
+	 * 按 wgsCoor 计算折线长度（米），相邻两点之间按大圆距离累加，首尾不闭合；
+	 * 没有可解析的 WGS84 坐标时返回 null，只有一个点时返回 0
+	 */
+	public Double calculateLength() {
+		List<double[]> points = parseWgsCoordinates();
+		if (points == null) {
+			return null;
+		}
+		double total = 0.0;
+		for (int i = 1; i < points.size(); i++) {
+			total += haversineDistance(points.get(i - 1), points.get(i));
+		}
+		return total;
+	}
+
 	public Double getArea() {
 		return area;
 	}
 
 	public void setArea(Double area) {
 		this.area = area;
+	}
+
+	/**
+	 * 按 wgsCoor 计算多边形面积（平方米），末点与首点之间自动闭合，按球面近似计算，不处理跨越 180 度经线的多边形；
+	 * 没有可解析的 WGS84 坐标时返回 null，去掉与首点重复的末点后少于三个点时返回 0
+	 */
+	public Double calculateArea() {
+		List<double[]> points = parseWgsCoordinates();
+		if (points == null) {
+			return null;
+		}
+		int size = points.size();
+		if (size > 1 && samePoint(points.get(0), points.get(size - 1))) {
+			size--;
+		}
+		if (size < 3) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < size; i++) {
+			double[] p1 = points.get(i);
+			double[] p2 = points.get((i + 1) % size);
+			sum += Math.toRadians(p2[0] - p1[0])
+					* (2 + Math.sin(Math.toRadians(p1[1])) + Math.sin(Math.toRadians(p2[1])));
+		}
+		return Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
 	}
 
 	public Integer getMapType() {
@@ -207,4 +254,53 @@
 		// filled, the result is empty rather than converted from the other column.
 		return CoordinateConversion.toPoints(coor);
 	}
+
+	/**
+	 * 用 wgsCoor 重新计算并写回 length 与 area；没有可解析的 WGS84 坐标时保留原值，radius 始终不变
+	 */
+	public void updateMeasurementsFromGeometry() {
+		Double calculatedLength = calculateLength();
+		if (calculatedLength == null) {
+			return;
+		}
+		this.length = calculatedLength;
+		this.area = calculateArea();
+	}
+
+	/** 把 wgsCoor 拆成 [经度, 纬度] 数组，无法解析的片段跳过；没有任何可解析的点时返回 null */
+	private List<double[]> parseWgsCoordinates() {
+		if (wgsCoor == null || wgsCoor.trim().isEmpty()) {
+			return null;
+		}
+		List<double[]> points = new ArrayList<double[]>();
+		for (String pair : wgsCoor.split(";")) {
+			String[] parts = pair.split(",");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				double lng = Double.parseDouble(parts[0].trim());
+				double lat = Double.parseDouble(parts[1].trim());
+				points.add(new double[] { lng, lat });
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的片段
+			}
+		}
+		return points.isEmpty() ? null : points;
+	}
+
+	private static boolean samePoint(double[] a, double[] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	}
+
+	/** 两点间大圆距离（米），点为 [经度, 纬度] */
+	private static double haversineDistance(double[] from, double[] to) {
+		double lat1 = Math.toRadians(from[1]);
+		double lat2 = Math.toRadians(to[1]);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to[0] - from[0]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
